The startup code in onCreate mixes one-line setup steps with the detailed handling of the saved API address, so the startup order is hard to read at a glance. Make startup read as a plain sequence of steps, with the address, log line and order all unchanged.

onCreate works at two levels. Initialising LitePal, loading AppCache and registering UmengHelper are each a single call, but between the last two sits the whole procedure for the API address: read the preference, test it for blank, assign ProtoBase.baseUrl, log the result. Someone checking what runs before what has to read through a local variable and a branch that matter to only one step.

I want that procedure in a private method of its own, called from the same position. The log line goes with it, because it reports the address that the branch has just settled and means little elsewhere. An instance method fits best, since SpUtil.getString2 is given the application as its context; a static one would need that passed in or taken from the static instance field, for no gain. I could also move the logic next to ProtoBase, but that spreads a local tidy-up over other classes. The comment about the rate limiter's switch becomes the method's description, so the reason for the override is kept.

Position is the main thing to preserve. The address has to be settled after AppCache has loaded and before UmengHelper registers, as it is today; whether either of them depends on the address would still have to be checked, so I don't reorder anything. The preference key and its empty default also stay exactly as they are, because saved data rests on that key.

With nothing saved, getString2 should give "", the isNotBlank check fails, and baseUrl keeps its built-in value, which is then logged. With a saved value of "api-b", baseUrl becomes "api-b" and that is logged. Both results are the same before and after. BaseApplicationTest already calls onCreate directly, and a useful test would pin both cases there: store a value under the key and expect it in ProtoBase.baseUrl, then store an empty one and expect baseUrl to be untouched.

@@ -72,12 +72,7 @@
         LitePal.initialize(this);
         // Restores the session saved by the last run.
         AppCache.getInstance().load(this);
-        // The API address saved by the rate limiter's switch replaces the built-in one.
-        String savedApiAddress = SpUtil.getString2(this, "sp_current_api_address", "");
-        if (StringUtils.isNotBlank(savedApiAddress)) {
-            ProtoBase.baseUrl = savedApiAddress;
-        }
-        LogUtils.log(TAG, "baseUrl——>" + ProtoBase.baseUrl);
+        applySavedApiAddress();
         UmengHelper.register(this);
     }
 
@@ -103,4 +98,15 @@
     public static void setCoinBalances(List<CoinBalance> coinBalances) {
         BaseApplication.coinBalances = coinBalances;
     }
+
+    /**
+     * Replaces the built-in API address with the one saved by the rate limiter's switch, if any.
+     */
+    private void applySavedApiAddress() {
+        String savedApiAddress = SpUtil.getString2(this, "sp_current_api_address", "");
+        if (StringUtils.isNotBlank(savedApiAddress)) {
+            ProtoBase.baseUrl = savedApiAddress;
+        }
+        LogUtils.log(TAG, "baseUrl——>" + ProtoBase.baseUrl);
+    }
 }
